Make video-share changes in PrivacyViewModel settle on the user's last choice. Today every call to uploadVideoShareStatus sends its own request, so two quick toggles can finish out of order, and a slow getVideoShareStatus can overwrite a newer change. The privacy screen, and possibly the saved setting, then contradict what the user picked.

While a change is being sent, later choices should wait and only the newest should follow. Observers should not receive overtaken results, and the failure toast should appear only when the final choice fails. If it does, observers should get the latest status known from the server, if one arrived meanwhile.

The video-share setting has two paths into one LiveData. getVideoShareStatus posts whatever the repository returns, and uploadVideoShareStatus posts the requested state once updateVideoShareStatus succeeds. Each call starts its own launchSilent block, and nothing relates one block to another. The last block to finish decides what observers hold, even if it was the first to start.

The clearest failure is two quick toggles. Suppose sharing is open, and the user turns it off and straight back on, which gives uploadVideoShareStatus(false) and then uploadVideoShareStatus(true). If the second request completes first, the present code posts VideoShareStatus(1) and then VideoShareStatus(0). The screen ends on closed although the user's last action was open. If the server also handles the requests in that order, the stored setting is wrong too.

The second failure needs only one toggle. The privacy activity calls getVideoShareStatus itself, so a read can still be running when the user taps. Say that read has picked up 1, the user calls uploadVideoShareStatus(false), and the upload succeeds and posts 0. When the read response then arrives, the success branch posts its 1 unconditionally. The server holds 0 and the screen says 1, until something reads again.

I consider numbering the uploads and letting only the newest one post its result. That would tidy the LiveData, but both requests would still travel at the same time, so the server could still apply them in the wrong order. The screen would then look right while the stored setting is wrong, which is harder to notice. The requests themselves have to go one after another.

So I let at most one coroutine send at a time. Each call records its choice in requestedOpen before it launches, and after the profile load it asks beginUpload for something to send. If another coroutine is sending, or the choice has already been taken, beginUpload returns null and the block ends. The sending coroutine calls finishUpload after each request and goes round again if a newer choice has appeared. requestedOpen holds one value, so three toggles during a slow request lead to one further request, not three.

In the first example, if the request for false is already running when true is chosen, true waits in requestedOpen. When false is accepted, finishUpload keeps that result in withheldStatus, returns true as the next choice, and posts nothing. After the second request succeeds, observers receive only VideoShareStatus(1). If both blocks are still loading the profile, the first to reach beginUpload sends true, and false is never sent at all.

Keeping the intermediate result matters when the second request fails. The server then holds 0, because false was accepted, while observers still hold the older 1. finishUpload finds no further choice and calls endUpload, which posts the withheld 0, and the toast tells the user that the last change did not go through. If nothing was accepted or read meanwhile, withheldStatus is null and the previous value stays, as it does today after a failed upload.

The toast needs a matching rule. At present every Result.Error from an upload shows error_toast_modify_failed. If the first of two requests fails and the second succeeds, that message would describe a change the user has already replaced. I therefore show it only when the request failed and finishUpload has nothing newer to send. The log line stays for every failure.

For reads, getVideoShareStatus remembers acceptedUploads when it starts and hands that number to publishRead along with the status. In the second example the read starts with the count at 0, the accepted upload raises it to 1, and publishRead drops the stale value. If the count is unchanged but an upload is running, the read goes into withheldStatus, because the upload will settle the matter shortly. If neither applies, it is posted straight away. Dropping every read that overlaps an upload would be simpler, but after a failed first upload the screen might then never receive a status.

The branch without a profile posts VideoShareStatus(1) as a default. It goes through the same publishRead, since that default is no better informed than an old read and should not overwrite an accepted change either. With no upload involved, observers get the same 1 as now.

The profile load in uploadVideoShareStatus stays in each call, and a failed load still leads to MediatorLogin with the same source. I do not clear requestedOpen there, because by then it may hold a newer choice from another call. The consequence is that an upload already running can still send that choice, so the comment about the update being dropped has to be reworded. A leftover choice is otherwise harmless, because the next call overwrites it.

An exception during a request must not leave isUploading set, or no later choice would ever be sent. The catch block calls endUpload and rethrows, so launchSilent still receives the exception. I leave requestedOpen alone here as well, because a block that is still loading its profile can pick the newer choice up. If no such block remains, that choice is lost, which I accept for an unexpected failure.

The code already uses postValue, so the blocks probably run off the main thread. All the shared fields are therefore guarded by videoShareLock, and posting happens while the lock is held, which keeps the order of posts equal to the order of decisions. No repository call is made under the lock. I choose a plain lock over a coroutine mutex because a mutex would queue every toggle and would still need a separate check for stale ones. The public method signatures stay the same, so the binding that passes isOpen needs no change.

Tests should use a fake repository whose responses can be released by hand. They should pin down that false followed by true during a running request sends exactly those two values in order and publishes only 1. They should also check that an accepted false followed by a failing true ends on 0 with one toast, and that a read started before an accepted upload does not replace its value. A last case should let a request throw and verify that the next toggle is still sent.

@@ -3,7 +3,8 @@
  * video-share status, and publishes them through LiveData. Each method returns silently when
  * offline. Otherwise it loads the mediator profile for an access token inside launchSilent, calls
  * a repository, and posts the result. Failures are logged, or shown as a toast for uploads, and
- * leave the previous value in place.
+ * leave the last known value in place. Video-share uploads run one at a time, so that the newest
+ * choice is the one that lasts, and reads never replace the result of a newer upload.
  */
 package com.mivarex.bsamagent.viewmodels
 
@@ -33,9 +34,18 @@
      */
     val serviceCancelData = MutableLiveData<CancelServiceResponse>()
     /**
-     * Fed by both the read path and the upload path.
+     * Fed by both the read path and the upload path, but only with results that are not outdated.
      */
     val videoShareStatusData = MutableLiveData<VideoShareStatus>()
+
+    // Guards the fields below and the order of posts to videoShareStatusData.
+    private val videoShareLock = Any()
+    // The newest choice that no request has picked up yet.
+    private var requestedOpen: Boolean? = null
+    private var isUploading = false
+    // Latest status learned from the server while an upload is running, posted when it ends.
+    private var withheldStatus: VideoShareStatus? = null
+    private var acceptedUploads = 0
 
     fun initServiceCancelData() {
         Log.i(TAG, "initServiceCancelData")
@@ -74,6 +84,7 @@
 
     fun getVideoShareStatus(){
         Log.i(TAG,"getVideoShare")
+        val acceptedAtStart = synchronized(videoShareLock) { acceptedUploads }
         if(!NetworkUtils.isConnected()){
             return
         }
@@ -86,16 +97,67 @@
                 else -> {
                     Log.i(TAG,"token is null")
                     // Without a profile, observers still get 1, the value uploadVideoShareStatus
-                    // sends for "open", and no request is made.
-                    videoShareStatusData.postValue(VideoShareStatus(1))
+                    // sends for "open", unless an upload overrules it, and no request is made.
+                    publishRead(VideoShareStatus(1), acceptedAtStart)
                     return@launchSilent
                 }
             }
             val requestData = CoreCenter.agentGameRepository.getVideoShareStatus(token)
             when(requestData){
-                is Result.Success -> videoShareStatusData.postValue(requestData.data)
+                is Result.Success -> publishRead(requestData.data, acceptedAtStart)
                 is Result.Error -> Log.d(TAG,"getVideoShare failed")
             }
+        }
+    }
+
+    /**
+     * Drops a read that is older than an accepted upload, and holds it back during an upload.
+     */
+    private fun publishRead(status: VideoShareStatus, acceptedAtStart: Int) {
+        synchronized(videoShareLock) {
+            if(acceptedAtStart != acceptedUploads){
+                return
+            }
+            if(isUploading){
+                withheldStatus = status
+                return
+            }
+            videoShareStatusData.postValue(status)
+        }
+    }
+
+    /**
+     * Returns the choice to send, or null when it is already sent or another upload is running.
+     */
+    private fun beginUpload(): Boolean? = synchronized(videoShareLock) {
+        if(isUploading) null else requestedOpen?.also {
+            isUploading = true
+            requestedOpen = null
+        }
+    }
+
+    /**
+     * Takes the accepted status, or null after a failure. Returns the newer choice to send next,
+     * or null when the upload has ended.
+     */
+    private fun finishUpload(accepted: VideoShareStatus?): Boolean? = synchronized(videoShareLock) {
+        if(accepted != null){
+            acceptedUploads++
+            withheldStatus = accepted
+        }
+        val next = requestedOpen
+        requestedOpen = null
+        if(next == null){
+            endUpload()
+        }
+        next
+    }
+
+    private fun endUpload() {
+        synchronized(videoShareLock) {
+            isUploading = false
+            withheldStatus?.let { videoShareStatusData.postValue(it) }
+            withheldStatus = null
         }
     }
 
@@ -103,6 +165,9 @@
         Log.i(TAG,"uploadVideoShareStatus")
         if(!NetworkUtils.isConnected()){
             return
+        }
+        synchronized(videoShareLock) {
+            requestedOpen = isOpen
         }
         launchSilent {
             // get token
@@ -112,24 +177,38 @@
                 }
                 else -> {
                     Log.i(TAG,"token is null")
-                    // The update is dropped and the user is sent to login with the
-                    // "message_center" source instead.
+                    // This call sends nothing and the user is sent to login with the
+                    // "message_center" source instead. An upload that is already running can
+                    // still pick the choice up.
                     MediatorLogin.get().login(CoreCenter.context, "message_center")
                     return@launchSilent
                 }
             }
-            // update status
-            val videoShareStatus = VideoShareStatus(if(isOpen) 1 else 0)
-            when (val requestData = CoreCenter.agentGameRepository.updateVideoShareStatus(token,videoShareStatus)) {
-                is Result.Success -> {
-                    // The posted value is rebuilt from isOpen rather than read from the response,
-                    // so the UI shows the requested state.
-                    videoShareStatusData.postValue(VideoShareStatus(if(isOpen) 1 else 0))
-                }
-                is Result.Error -> {
-                    ToastUtils.showShort(R.string.error_toast_modify_failed)
-                    Log.d(TAG, "uploadVideoShareStatus failed")
-                }
+            // update status, and repeat while a newer choice has come in during the request
+            try {
+                var choice = beginUpload()
+                while(choice != null){
+                    val videoShareStatus = VideoShareStatus(if(choice) 1 else 0)
+                    var accepted: VideoShareStatus? = null
+                    when (CoreCenter.agentGameRepository.updateVideoShareStatus(token,videoShareStatus)) {
+                        is Result.Success -> {
+                            // The value sent is kept rather than one read from the response, so
+                            // the UI shows the requested state.
+                            accepted = videoShareStatus
+                        }
+                        is Result.Error -> {
+                            Log.d(TAG, "uploadVideoShareStatus failed")
+                        }
+                    }
+                    choice = finishUpload(accepted)
+                    if(choice == null && accepted == null){
+                        ToastUtils.showShort(R.string.error_toast_modify_failed)
+                    }
+                }
+            } catch (e: Throwable) {
+                // Without this, later choices would wait for an upload that no longer runs.
+                endUpload()
+                throw e
             }
         }
     }
